The no-dealer reminder dialog can only be set up once. Its content and confirm texts are fixed when it is built, so a screen that keeps one instance must throw it away and build a new one whenever the server sends different wording. Reuse is also unsafe today: after one confirmed closing, every later closing of the same instance still tells the dismiss-state listener that confirm was pressed. The dialog should allow both texts to be replaced on an existing instance, with a blank text restoring the layout's own wording. Each closing should report only what happened during that showing.

Right now the constructor stores `mContentText` and `mConfirmText`, and `initView` applies them once. A text is written into `contentTV` or `confirmTV` only when it is not blank, and otherwise the view keeps whatever wording the inflated layout gave it. Once the constructor returns, nothing can change those views. The activities that use this dialog keep it in a field and build it from `data.getText_0()` and `data.getText_1()`. If the server wording changes between two showings, the only choice is to build a new dialog.

The flag behind the dismiss report is the second problem. `bConfirm` starts false, and the confirm click sets it to true after calling the confirm listener. Nothing ever sets it back. The dismiss listener reads it on every dismissal. Suppose a kept instance is confirmed once, shown again, and then closed with the close button or back. It reports true on that second closing, even though confirm was never touched in that showing. That is harmless only as long as every instance is shown once.

I want a public way to replace both texts on an existing instance. A plain copy of the constructor's rule is not enough for it. If the rule is still "set when not blank", a blank text passed later would leave the previous server wording on screen, not the layout's default. So I capture what the layout shows in `mLayoutContentText` and `mLayoutConfirmText` right after `findViewById`, before anything is written. The apply step then uses the given text when it is not blank and these captured defaults otherwise. The constructor path runs through the same helper. At construction the fallback branch writes the layout's text back onto itself, so a freshly built dialog looks exactly as it does today.

I also considered building a fresh dialog inside the activities. That would avoid touching this class, but every caller would repeat the teardown. It would also do nothing about the sticky flag for anyone who does keep an instance. A setter for each text separately is another option, but the two texts always come together from the same server data, so one method taking both fits the callers better.

For the flag, the dismiss listener resets `bConfirm` to false right after reporting it. Resetting there instead of in `show()` means the value is used exactly once and then cleared, whatever way the dialog is shown again. The confirm click still only sets it when a confirm listener exists. The dismiss listener is still called without a null check, so callers must still supply one. Both comments are updated: the one on the field now says the flag is cleared after each dismissal, and the blank-text comment moves into the helper and describes the fallback to the captured layout wording.

Here are two examples. First, build the dialog with "A" and "B", confirm, then show it again and close it with the close control. Today the second closing reports true; with the reset it reports false. Second, call the new method with "" and "Go" on an instance that showed server content "A". Under the old rule the content would stay "A". Now it goes back to the layout's default wording, while the confirm view shows "Go".

There are some edge cases. Null texts are treated as blank by `StringUtils.isNotBlank`, so passing null also restores the default. Calling the method while the dialog is showing updates the visible views at once, which is fine because the views exist from construction on. The captured defaults are `CharSequence`, not `String`, so any styled text in the layout survives being restored.

A test should show the dialog, click confirm, and check that the dismiss listener receives true. Then it should show the dialog again, click the close control, and expect false. It should also set non-blank texts, then blank ones, and check that both views end up with the layout's original wording. Finally it should check that the three existing constructor calls still produce the same initial texts.

@@ -30,8 +30,14 @@
 	private String mContentText = "";
 	private String mConfirmText = "";
 	/**
+	 * Wording the layout itself gives the two texts. A blank text falls back to these.
+	 */
+	private CharSequence mLayoutContentText;
+	private CharSequence mLayoutConfirmText;
+	/**
 	 * Turns true only when a confirm listener exists and has been called. Closing by any other
-	 * path leaves it false.
+	 * path leaves it false. It is cleared after each dismissal, so a reused dialog reports only
+	 * what happened in its latest showing.
 	 */
 	private boolean bConfirm = false;
 	
@@ -69,16 +75,11 @@
 		View view = layoutInflater.inflate(layoutID, null);
 		
 		contentTV = (TextView)view.findViewById(R.id.contentTV);
-		// Blank text keeps the layout's own wording. Unlike the region dialog, there is no
-		// fallback to stored text.
-		if(StringUtils.isNotBlank(mContentText)) {
-			contentTV.setText(mContentText);
-		}
+		mLayoutContentText = contentTV.getText();
 		
 		confirmTV = (TextView)view.findViewById(R.id.confirmTV);
-		if(StringUtils.isNotBlank(mConfirmText)) {
-			confirmTV.setText(mConfirmText);
-		}
+		mLayoutConfirmText = confirmTV.getText();
+		applyTexts();
 		confirmTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,14 +109,40 @@
 		});
 		
 		// The listener is called without a null check on every dismissal, so callers must supply
-		// one.
+		// one. The flag is cleared afterwards so the next showing starts unconfirmed.
 		setOnDismissListener(new OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				mDismissStateListener.onDismissStateListener(bConfirm);
+				bConfirm = false;
 			}
 		});
 		setContentView(view);
 	}
+	
+	/**
+	 * Replaces both texts on a dialog that is kept for reuse. Blank text brings back the layout's
+	 * own wording rather than keeping whatever was shown before.
+	 */
+	public void setTexts(String contentText, String confirmText) {
+		this.mContentText = contentText;
+		this.mConfirmText = confirmText;
+		applyTexts();
+	}
+	
+	private void applyTexts() {
+		// Blank text shows the layout's own wording. Unlike the region dialog, there is no
+		// fallback to other stored text.
+		if(StringUtils.isNotBlank(mContentText)) {
+			contentTV.setText(mContentText);
+		} else {
+			contentTV.setText(mLayoutContentText);
+		}
+		if(StringUtils.isNotBlank(mConfirmText)) {
+			confirmTV.setText(mConfirmText);
+		} else {
+			confirmTV.setText(mLayoutConfirmText);
+		}
+	}
 }
